The search tests leave parts of the screen's behaviour unchecked. The toolbar's go icon is only tapped with an empty query, the speech search is never checked for its service id, and only the very first result row is ever opened. The not-found and failure states are not told apart, and nothing says that the retry icon goes away after a successful retry. Please cover these cases. Typed, keyboard and speech searches, and listing and opening, should also fail independently, so that a broken entry point is easy to identify. Keep every existing check.

The toolbar test carries too much at once. It taps the go icon on an empty field, runs a search through the keyboard's search action, and then goes on to the speech icon in the same activity. A JUnit test stops at its first failed assertion, so if the keyboard action breaks, the speech part never runs and the report says nothing about it.

The more serious gap is the go icon itself. The present test taps `iiv_search_go` only before any text is set, and expects no started activity. A comment calls the keyboard action the second way to search besides the go icon, yet the go icon is never shown to search. If its click listener were missing altogether, the empty-query assertion would still hold, because a tap that does nothing is exactly what it expects.

The speech part is weaker than the typed part. For the typed keyword the test checks the class name, `KEYWORD` and `SID`. For the recognizer's answer it checks only the field's text and `KEYWORD`. A main screen that forgot the service id on the speech path would pass today. The comment also says that the first string of the answer counts, but the answer holds a single string, so first and last cannot be told apart.

I therefore make three tests out of the one. They share `mainOnNewsTab`, which starts the main screen, waits for the splash to go and selects tab index 2, and `assertSearchStarted`, which checks the class name and both extras. Every entry point then gets the same full check. Copying the three assertions into each test would also work, but a copy can leave some out, and the speech path already has fewer of them than the typed one.

For the speech test the field starts with "قیمت" and the recognizer answers with "دلار" followed by "طلا". With the present single-string answer, code that takes the last string still yields "دلار" and passes. With two strings it would put "طلا" in the field, and the comparison with "دلار" would fail. The text set beforehand keeps what the present test has by accident: an older keyword that the answer has to replace rather than extend.

The result list has a similar blind spot. The present test loads two pages but then scrolls back and taps position 0. It reads `POS` and checks that this index of `IDS` holds `first[0]`. Suppose page 1 holds the ids a and b and page 2 holds c and d. A screen that always sends `POS` 0 passes, and so does one whose `IDS` stops after a and b.

The new test taps the first row of each page, which means positions 0 and 2 in that example. For position 2 it expects `POS` to be 2 and the first four entries of `IDS` to be a, b, c, d. The constant `POS` 0 now fails on the second tap, and a truncated `IDS` fails at the list comparison. The old check is still covered, because an index of 0 together with the right ids gives `first[0]`. The default of -1 stays useful, since it can never equal a tapped position.

The second tap needs more care than the first. Position `first.size` is where the loading row stood before page 2 arrived. Waiting only for a non-null view holder could find that row while the layout catches up, and it probably has no `cl_item_news` view. So the wait asks for the `cl_item_news` view itself, and the tap happens only once it exists. The same wait serves position 0 without a special case.

I compare only a prefix of `IDS`, as the listing test already does with the adapter's contents. Scrolling near the end can bring in a third page, and a longer list is no mistake. The listing and opening tests each load their own second page. That costs one more search, but a fault in opening a row no longer hides behind a failed check of the listing's order. The cancel icon check remains at the end of the opening test, because it needs nothing more than an open screen.

The not-found and failure states are only checked for what they do show. The no-match test waits for `tv_search_notFound` and for the loading animation to go, but a screen that also offered the retry icon would pass. The failure test waits for the retry icon, but a screen that also claimed there were no matches would pass. To a user these are two different messages: one says the search succeeded and found nothing, the other says it never got an answer. Each test now rules out the other's message and also requires that no rows are listed.

For these negative checks I use `isShown` rather than comparing `visibility`. The view's own flag can stay `VISIBLE` while a parent is hidden, and then the user sees nothing wrong. `isShown` takes the parents into account, so it matches the claim being made. The existing positive waits keep their `visibility` comparison.

After the retry, the present assertion says that every row is in category 3 and contains the keyword. Two good rows out of a page of ten would satisfy it, and so would a shuffled page. I keep that assertion and also compare the list with page 1 fetched directly from the server, again as a prefix in case more has loaded. The test then waits for the retry icon to disappear, since an icon left above loaded results would still suggest a failure. It is a wait rather than an immediate assertion, because the screen may hide the icon slightly after the rows arrive.

Both the listing and the retry test wait for a `SearchListAdapter` with a non-empty list and then cast the adapter. I move that condition into `hasRows`, with `loadedAdapter` built on it, so the wait for rows and the claim that there are none rest on the same expression. A missing adapter counts as no rows, which suits the failure test, where the screen may never have set one.

I leave some cases out on purpose. Other tab indices would show whether `SID` follows the tab, but which tabs count as news tabs still has to be checked in the main screen. A dismissed recognizer is similar: the expected outcome is probably that nothing starts, but these tests state no rule for it. What I pin down is limited to behaviour the existing assertions and comments already describe, plus the plain separation of the empty and failed states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen end to end against the local test server. It covers starting a
- * search from the main screen's toolbar by typing or by a speech result, listing and paging
- * matches, opening one, the not-found state and a retry after a network failure. Each test first
+ * search from the main screen's toolbar with the go icon, the keyboard or a speech result, listing
+ * and paging matches, opening one from either page, the not-found state and a retry after a
+ * network failure, and that those last two states are not mixed up. Each test first
  * points ApiClient at the server and empties the default Paper book, and settleCalls afterwards
  * lets the calls a test left running finish. page fetches one results page straight through
  * ApiClient, so the adapter's contents can be compared with what the server gives for the same
@@ -25,6 +26,7 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,6 +61,30 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the main screen on tab index 2, which is expected to come out as the SID extra "2". */
+    private fun mainOnNewsTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.findViewById<View>(R.id.cl_splash).visibility == View.GONE }
+        main.findViewById<ViewPager>(R.id.vp_main).currentItem = 2
+        return main
+    }
+
+    /** The next activity started from the main screen must be the search screen with these extras. */
+    private fun assertSearchStarted(main: MainActivity, keyword: String, sid: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        assertEquals(keyword, started.getStringExtra("KEYWORD"))
+        assertEquals(sid, started.getStringExtra("SID"))
+    }
+
+    private fun hasRows(activity: SearchActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_search).adapter as? SearchListAdapter)?.list?.isNotEmpty() == true
+
+    private fun loadedAdapter(activity: SearchActivity): SearchListAdapter {
+        waitUntil { hasRows(activity) }
+        return activity.findViewById<RecyclerView>(R.id.rv_search).adapter as SearchListAdapter
+    }
+
     private fun page(keyword: String, sid: String, page: Int) = runBlocking {
         // Only record ids are kept, so the assertions compare order and membership with the
         // screen's list and ignore the other fields.
@@ -67,23 +93,32 @@
 
     @Test
     fun toolbarSearchOnANewsTabStartsSearch() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.findViewById<View>(R.id.cl_splash).visibility == View.GONE }
-        // The tab index 2 is expected to come out as the SID extra "2" in the search intent
-        // checked below.
-        main.findViewById<ViewPager>(R.id.vp_main).currentItem = 2
+        val main = mainOnNewsTab()
         val field = main.findViewById<EditText>(R.id.et_toolbar_search)
         // An empty query does nothing.
         main.findViewById<View>(R.id.iiv_search_go).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         field.setText("قیمت")
-        // The keyboard's search action is the second way to search, besides the go icon tapped
-        // above.
+        main.findViewById<View>(R.id.iiv_search_go).performClick()
+        assertSearchStarted(main, "قیمت", "2")
+    }
+
+    @Test
+    fun keyboardSearchActionStartsSearch() {
+        val main = mainOnNewsTab()
+        val field = main.findViewById<EditText>(R.id.et_toolbar_search)
+        field.setText("قیمت")
+        // The keyboard's search action is the second way to search, besides the go icon.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
-        assertEquals("قیمت", started.getStringExtra("KEYWORD"))
-        assertEquals("2", started.getStringExtra("SID"))
+        assertSearchStarted(main, "قیمت", "2")
+    }
+
+    @Test
+    fun speechResultFillsTheFieldAndStartsSearch() {
+        val main = mainOnNewsTab()
+        val field = main.findViewById<EditText>(R.id.et_toolbar_search)
+        // The recognizer's answer must replace a keyword that is already in the field.
+        field.setText("قیمت")
 
         // No recognizer answers: the tap starts nothing; a recognizer result searches for it.
         shadowOf(main.application).checkActivities(true)
@@ -97,19 +132,18 @@
         // receiveResult hands the recognizer's answer back to the main activity; its first string
         // must fill the field and start a new search.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("دلار")))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("دلار", "طلا")))
         assertEquals("دلار", field.text.toString())
-        assertEquals("دلار", shadowOf(main).nextStartedActivity.getStringExtra("KEYWORD"))
-    }
-
-    @Test
-    fun searchListsMatchesPagesOnAndOpensOne() {
+        assertSearchStarted(main, "دلار", "2")
+    }
+
+    @Test
+    fun searchListsMatchesAndPagesOn() {
         // A one-letter keyword in service 20 gives more than one page of matches, which the paging
         // check below needs.
         val activity = search("ا", "20")
         val rv = activity.findViewById<RecyclerView>(R.id.rv_search)
-        waitUntil { (rv.adapter as? SearchListAdapter)?.list?.isNotEmpty() == true }
-        val adapter = rv.adapter as SearchListAdapter
+        val adapter = loadedAdapter(activity)
         val first = page("ا", "20", 1)
         // The first page must arrive in the server's order, with nothing added or dropped.
         assertEquals(first, adapter.list.map { it.record_id })
@@ -121,16 +155,32 @@
         // take checks only the first two pages, so any later page loaded before this line does not
         // fail the test.
         assertEquals(first + second, adapter.list.map { it.record_id }.take(first.size + second.size))
-
-        rv.scrollToPosition(0)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        // The tap goes to the row's cl_item_news view, which carries the click listener.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item_news).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
-        // DetailActivity gets the ids of the list as IDS and the tapped index as POS. The default
-        // -1 makes a missing POS throw instead of passing.
-        assertEquals(first[0], opened.getStringArrayListExtra("IDS")!![opened.getIntExtra("POS", -1)])
+    }
+
+    @Test
+    fun rowsOfBothPagesOpenAndCancelCloses() {
+        val activity = search("ا", "20")
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_search)
+        val adapter = loadedAdapter(activity)
+        val first = page("ا", "20", 1)
+        rv.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.list.size > first.size }
+        val listed = first + page("ا", "20", 2)
+        // The first row of each page is tapped.
+        for (position in listOf(0, first.size)) {
+            rv.scrollToPosition(position)
+            // The tap goes to the row's cl_item_news view, which carries the click listener. Waiting
+            // for that view keeps the tap off a loading row that is still laid out there.
+            fun row() = rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.cl_item_news)
+            waitUntil { row() != null }
+            row()!!.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, opened.component!!.className)
+            // DetailActivity gets the ids of the list as IDS and the tapped index as POS. The default
+            // -1 makes a missing POS fail instead of passing.
+            assertEquals(position, opened.getIntExtra("POS", -1))
+            assertEquals(listed, opened.getStringArrayListExtra("IDS")!!.take(listed.size))
+        }
 
         activity.findViewById<View>(R.id.iiv_search_cancel).performClick()
         // The cancel icon finishes the search screen.
@@ -144,6 +194,9 @@
         waitUntil { activity.findViewById<View>(R.id.tv_search_notFound).visibility == View.VISIBLE }
         // The loading animation must be hidden as well once the not-found text shows.
         waitUntil { activity.findViewById<View>(R.id.anim_loading).visibility == View.GONE }
+        // An empty result is an answer, not a failure, so no retry is offered.
+        assertFalse(hasRows(activity))
+        assertFalse(activity.findViewById<View>(R.id.iiv_loading_refresh).isShown)
     }
 
     @Test
@@ -154,12 +207,18 @@
         val activity = search("فوتبال", "3")
         val retry = activity.findViewById<View>(R.id.iiv_loading_refresh)
         waitUntil { retry.visibility == View.VISIBLE }
+        // A failed call must not pass for a search without matches.
+        assertFalse(hasRows(activity))
+        assertFalse(activity.findViewById<View>(R.id.tv_search_notFound).isShown)
         TestServer.use()
         retry.performClick()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_search)
-        waitUntil { (rv.adapter as? SearchListAdapter)?.list?.isNotEmpty() == true }
+        val adapter = loadedAdapter(activity)
         // Every match after the retry is in category 3 and contains the keyword, so the retry
         // repeats the original keyword and service id.
-        assertTrue((rv.adapter as SearchListAdapter).list.all { it.cat_id == "3" && it.title!!.contains("فوتبال") })
+        assertTrue(adapter.list.all { it.cat_id == "3" && it.title!!.contains("فوتبال") })
+        // The retry loads the whole first page in the server's order, and its icon goes away.
+        val first = page("فوتبال", "3", 1)
+        assertEquals(first, adapter.list.map { it.record_id }.take(first.size))
+        waitUntil { !retry.isShown }
     }
 }
